The weather condition picker loses part of its state when the activity is recreated, for example on rotation. The ListView restores its checked condition, but the list's highlight and the Save button do not follow it. The user can see nothing selected while a condition is still checked. Save can also disagree with the list, because its state depends on the inflated layout until the next tap. Save should always match whether a condition is checked: when the screen first opens, after a tap, and after recreation. The restored choice should be marked again.

Today the screen keeps its selection in two places. The ListView runs in CHOICE_MODE_SINGLE, and setResult and setButtonActive read it through getCheckedItemPositions. The ConditionAdapter gets a separate mark through adapter.selectView(position) in the item click listener. Save is enabled or disabled only in that click listener, through setButtonActive(buttonSave). Nothing else in onCreate touches the button's enabled state.

The trouble starts when the activity is recreated. onCreate builds a fresh ConditionAdapter from the string array, so any mark set by selectView is gone. The ListView saves its check state as part of the view hierarchy and puts it back later, in onRestoreInstanceState, which runs after onCreate has finished. The ListView then reports a checked position that the new adapter knows nothing about. The Save button is also freshly inflated, and no code adjusts it until the user taps a row again.

Take an example. The user taps position 2, so the adapter marks row 2 and Save is enabled. Then the device rotates. With the present code the new adapter has no mark, while getCheckedItemPositions still reports true for 2. Save keeps whatever enabled state the layout gives it. If the layout leaves it disabled, the user has to tap row 2 again to save a choice the list already holds. If the layout leaves it enabled, the first opening has the opposite problem. Pressing Save with nothing checked finishes with RESULT_OK and two empty lists under "conditions" and "ids". That contradicts the comment on setButtonActive, which says Save stays off when nothing is checked.

I want one rule: Save is enabled exactly when the ListView reports a checked position, and the adapter marks that same position. The ListView's check state is the one that survives recreation and the one setResult reads, so it should be the source of truth. The adapter mark and the button follow from it.

To do that, I make the button a field next to adapter and listView. The click listener can keep calling setButtonActive(buttonSave), and a lifecycle callback can reach the button too. onCreate assigns the field instead of a local final variable. The anonymous listener then reads the field, which holds the same button. After the listener is set up, onCreate calls setButtonActive(buttonSave) once. On first creation nothing is checked yet, so this disables Save whatever the layout says.

The restore itself belongs in onRestoreInstanceState. I call super.onRestoreInstanceState first, because that restores the view hierarchy and with it the ListView's check state. Then I look up the checked position. If there is one, I pass it to adapter.selectView, the same call a tap makes, so the adapter marks the row the normal way. I finish with setButtonActive(buttonSave). Doing this in onCreate would not work, because the checked positions are still empty there.

I could also store the selection myself in onSaveInstanceState under my own key. That would create a second copy of state the ListView already keeps, and the two copies could drift apart. Reading back what the ListView restores avoids that.

Both setButtonActive and the restore now need "the first checked position". So I pull the existing loop into a small private helper, findCheckedPosition. It walks the positions of the weather_conditions array just as the current loop does. It returns the first index whose entry in getCheckedItemPositions is true, or ListView.INVALID_POSITION if none is. setButtonActive becomes a single setEnabled call comparing that result with INVALID_POSITION. The button behaves as before: enabled if any position is checked, disabled otherwise. setResult keeps its own loop, because it collects every checked entry into the result lists rather than stopping at the first. Its output stays the same: position 2 still gives the name at index 2 and id 3.

Edge cases. If the activity is recreated with nothing checked, findCheckedPosition returns INVALID_POSITION. I skip selectView, which avoids passing a negative position to the adapter, and Save is disabled. getCheckedItemPositions can return null only when the choice mode is none. onCreate always sets single choice before any of this runs, so the helper handles the array the same way the existing code does. Tapping an already checked row in single-choice mode keeps it checked, so the tap path is unchanged. The back and up paths still set no result.

Some comments have to change. The file header says Save is enabled once the list reports a checked position. That becomes "kept in step with the checked position", with a note that the restored check is marked again after recreation. The comment on setButtonActive moves to describe the helper-based check. The comment in the click listener stays accurate.

Callers see no difference in the contract. ReportActivity still starts the activity with an Intent and reads the same two Serializable extras. The Robolectric test builds the activity with setup(), which now also runs the initial setButtonActive call. That call only disables Save while nothing is checked.

A test should build the activity with Robolectric and assert that Save is disabled before any tap. It should then perform a click on position 2, recreate the activity, and assert three things: the ListView still reports position 2 as checked, Save is enabled, and pressing Save returns "conditions" holding the third array entry and "ids" holding 3. A second case should recreate without any tap and assert that Save stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather conditions from a string array in a single-choice list and returns the choice
- * to the caller. Tapping an item marks it in the adapter and enables Save once the list reports a
- * checked position. Save packs the checked names and their 1-based ids into the result intent
- * before finishing. Leaving by back or up sets no result.
+ * to the caller. Tapping an item marks it in the adapter, and Save is kept enabled exactly while
+ * the list reports a checked position. When the activity is recreated, the check restored by the
+ * ListView is marked in the new adapter again and Save follows it. Save packs the checked names
+ * and their 1-based ids into the result intent before finishing. Leaving by back or up sets no
+ * result.
  */
 package pl.elnobex.meteo.activities.activities;
 
@@ -26,6 +28,7 @@
 
     private ConditionAdapter adapter;
     private ListView listView;
+    private Button buttonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        final Button buttonSave = (Button) findViewById(R.id.buttonSave);
+        buttonSave = (Button) findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +67,26 @@
                 setButtonActive(buttonSave);
             }
         });
+        // Nothing is checked on a fresh start, so Save starts disabled whatever the layout says.
+        // After recreation onRestoreInstanceState enables it again for the restored position.
+        setButtonActive(buttonSave);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked position only here, after onCreate has built a fresh
+        // adapter, so the adapter mark and the Save state are brought back in line with it.
+        int position = findCheckedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            adapter.selectView(position);
+        }
+        setButtonActive(buttonSave);
     }
 
     @Override
@@ -116,16 +134,19 @@
     }
 
     private void setButtonActive(Button button) {
-        // Starts disabled and is enabled at the first checked position found, so Save stays off
-        // when nothing is checked.
-        button.setEnabled(false);
+        // Enabled only when some position is checked, so Save stays off when nothing is checked.
+        button.setEnabled(findCheckedPosition() != ListView.INVALID_POSITION);
+    }
+
+    private int findCheckedPosition() {
+        // Returns the first checked position, or ListView.INVALID_POSITION when none is checked.
         String[] conditions = getResources().getStringArray(R.array.weather_conditions);
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < conditions.length; i++) {
             if (checked.get(i)) {
-                button.setEnabled(true);
-                break;
+                return i;
             }
         }
+        return ListView.INVALID_POSITION;
     }
 }
